The not-found screen for message details gives no sign that a retry is under way. After the user presses the retry button, the screen looks the same and the button still accepts presses, so a slow reload seems ignored and invites repeated requests. Callers should be able to tell the screen that a retry is running. While it runs, the screen should show visible progress and the retry button should not respond, but the user must still be able to leave. The heading and button must not move. Existing calls must keep compiling and behave as they do now.

The retry button has a single behaviour today: its `onClick` runs `events(Event.Retry)`, and it is given no `enabled` argument, so it is always enabled. `RenderNotFound` takes only a `Modifier` and the `events` callback, which means the caller has no way to say that the retry it was asked for is already running. The missing piece is an input. The composable cannot work this out itself, because an `Event` goes out through the callback and nothing comes back.

The effect is easiest to see with a slow reload. The user presses the button, the caller receives `Event.Retry` and probably starts a request, and if it keeps this screen up in the meantime, nothing on it changes. A second and a third press each call `events(Event.Retry)` again. Whether the caller filters those duplicates still has to be checked, but the screen should not offer an action that is already in progress.

I want the caller to own this state and pass it in as a Boolean, `isRetrying`. The tempting alternative is to remember a flag inside the composable and set it on the press. That flag would have no reliable moment to go back to false: if the reload ends in not-found again, the same composable may simply stay in the composition, and the button would remain disabled for good. The caller knows when the work finishes, so the value belongs there, in keeping with the file's rule that the caller decides what each event does.

The signature needs some care. A defaulted parameter after `events` would break a call that passes the callback as a trailing lambda, because the lambda would then be matched to the last parameter. A defaulted parameter before `events` would break a call that passes both arguments by position. I avoid both by keeping the two-parameter function exactly as it is and adding an overload with three required parameters. The short form delegates with `isRetrying = false`. Since the overload has no defaults, a two-argument call can only resolve to the short form.

For the button, `enabled = !isRetrying` is enough. The Material `Button` ignores clicks when it is disabled and switches to its disabled colours, so no check is needed inside the `onClick` lambda. The label stays the same `retryLabel` content in both states, so the button keeps its size and its text.

For the progress sign I considered a spinner in place of the label or below the button. Replacing the label would change the button's width, and an extra item in the column would change the column's height. As the `Box` centres its content, the heading and the button would then jump when a retry starts and again when it ends. A `LinearProgressIndicator` that is a direct child of the `Box`, aligned to `Alignment.TopCenter`, is positioned independently of the column. In a body that fills the screen, it therefore causes no movement, and it appears at the top edge of the body, where a loading bar is commonly expected.

The indicator is indeterminate, because the screen knows only that work is running, not how far it has come. I give it `fillMaxWidth()` so that it spans the body rather than keeping its default width. I leave its colours at the Material defaults, as the button here also passes no colours of its own. The only new imports are `fillMaxWidth` and `LinearProgressIndicator`, both from Compose packages that the file already imports from.

Take `isRetrying = false` with one press on the button. Under the present lines the caller receives one `Event.Retry`, and under the new lines it receives the same one event, because `enabled` evaluates to true and the `if` around the indicator is skipped. Now suppose a request is running and the user presses twice more. The present lines deliver two further `Event.Retry` values. With the caller passing `isRetrying = true`, the new lines deliver none, and the indicator is on screen.

The chevron must not be affected. Its `clickable` sends `Event.Exit`, and with `isRetrying = true` it still does, since a user facing a slow request should be able to give up. I state that in the comment beside the chevron, so that nobody later disables it for symmetry with the button. Whether leaving also cancels the running request is for the caller to decide.

One gap remains, and I accept it. Between the first press and the recomposition in which the caller passes `isRetrying = true`, the button is still enabled, so a very quick double press can send two events. Closing that gap would need local state with the reset problem described above. The window is short if the caller updates its state as soon as it handles the event. A caller that must never start two requests still has to guard against that itself.

The layout also depends on the `modifier` that the caller passes. If it does not fill the available space, the full-width indicator makes the `Box` as wide as its constraints allow for as long as the retry runs. The screen is meant to be full-screen, so the caller probably passes a filling modifier already, and then there is nothing to notice. The short form never shows the indicator, so its layout cannot change in this way.

A Compose UI test should pin down both states. With `isRetrying = false`, the button is enabled, a click delivers exactly one `Event.Retry`, and no node has progress semantics. With `isRetrying = true`, the button is not enabled, a click on it delivers nothing, an indeterminate progress node exists, and a click on the chevron still delivers `Event.Exit`. Switching from false to true in a filling container should leave the bounds of the heading and the button unchanged. One more case should call the two-parameter form and expect the first state.

@@ -4,6 +4,10 @@
  * leave only through the events callback: the chevron sends Event.Exit and the button sends
  * Event.Retry, so the caller decides what each does. The same modifier passed in is applied to
  * both the Scaffold and the inner Box.
+ *
+ * The caller can also report that a retry is running. The body then shows a progress bar along its
+ * top edge and the retry button is disabled, while the chevron keeps working. This file holds no
+ * retry state of its own: the caller starts the work, so only the caller knows when it has ended.
  */
 package com.obletix.feature.message.details.ui.error
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -37,8 +43,39 @@
 import com.obletix.feature.message.details.domain.Event
 import com.obletix.ui.theme.ApplicationTheme
 
+/**
+ * Draws the not-found state with no retry running: the retry button is enabled and no progress is
+ * shown.
+ *
+ * @param modifier applied to the screen and to its body.
+ * @param events receives [Event.Exit] from the chevron and [Event.Retry] from the button.
+ */
 @Composable
 internal fun RenderNotFound(modifier: Modifier, events: (Event) -> Unit) {
+    RenderNotFound(
+        modifier = modifier,
+        isRetrying = false,
+        events = events,
+    )
+}
+
+/**
+ * Draws the not-found state for a caller that keeps the screen up while it loads the message again.
+ *
+ * Pass true for [isRetrying] as soon as [Event.Retry] is handled, and false again once the attempt
+ * has ended, so that the user can start another one.
+ *
+ * @param modifier applied to the screen and to its body.
+ * @param isRetrying whether a retry is running; if so, progress is shown and the retry button is
+ * disabled.
+ * @param events receives [Event.Exit] from the chevron and [Event.Retry] from the button.
+ */
+@Composable
+internal fun RenderNotFound(
+    modifier: Modifier,
+    isRetrying: Boolean,
+    events: (Event) -> Unit,
+) {
     // systemBarsPadding keeps both the bar and the body clear of the status and navigation bars.
     Scaffold(
         modifier = modifier.systemBarsPadding(),
@@ -55,6 +92,7 @@
                     .clip(CircleShape).padding(4.dp)
                 // clickable is added after the clip, so the touch ripple stays inside the circle;
                 // the null contentDescription leaves the chevron without a spoken label.
+                // It stays clickable during a retry, so the user can always leave a slow one.
                 Icon(
                     imageVector = Icons.Outlined.ChevronLeft,
                     contentDescription = null,
@@ -83,6 +121,15 @@
                     .background(ApplicationTheme.colors.background),
                 contentAlignment = Alignment.Center,
             ) {
+                // The bar is a child of the Box and not of the column below, so the heading and
+                // the button keep their place when a retry starts or ends.
+                if (isRetrying) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                    )
+                }
                 // The Box centres this column, so heading and button sit in the middle of the
                 // screen.
                 Column(
@@ -98,6 +145,9 @@
                     // ComposableSingletons$RenderNotFoundKt.
                     Button(
                         onClick = { events(Event.Retry) },
+                        // A disabled button ignores clicks, so no second Event.Retry is sent
+                        // while the first one is being handled.
+                        enabled = !isRetrying,
                         content = `ComposableSingletons$RenderNotFoundKt`.retryLabel
                     )
                 }
